A background thread that needs an answer from the user can only ask a blocking yes/no question today. askQuestion returns a plain boolean, so "no" and "the user backed out" look the same. An interrupted wait also comes back as false, and the interrupt is swallowed. The three-button yes/no/cancel dialog exists, but only as a callback API for the UI thread.

Worker code needs a blocking question that reports yes, no or cancel as three distinct results. An interrupted wait should count as cancel, and the caller should still see the interrupt. askQuestion itself must keep its current behaviour.

The class offers two families of entry points. The show methods build a dialog through create and return at once; the outcome arrives later through Runnables that the result handlers call. askQuestion is the one blocking entry point. It asserts that Localization.getInstance().isReady() is false, which probably means the caller is not on the thread that shows dialogs. It then hands an AlertRunner to invokeLater, so showYesNo runs on the dialog thread, and parks on a zero-permit Semaphore. SuccessRunnable or FailureRunnable writes into a one-element boolean array and releases the permit.

The gap is the shape of that answer. A boolean has room for yes and no only. A worker that wants to ask "save before closing?" needs a third outcome meaning "abort the whole operation". It cannot express that through askQuestion.

The callback side already has the dialog for it. showYesNoCancel wires onYes, onNo and an optional onCancel into a ConfirmCancelHandler and marks the dialog dismissable. What is missing is only the blocking bridge from a worker thread to that dialog.

Interruption adds a second weakness. askQuestion catches InterruptedException and returns false. A worker being shut down is therefore told "no", and the interrupt status is cleared, so code further up never learns the thread was asked to stop. I am not changing that in askQuestion, because its callers, such as QuestionHandler answering the shared questionHandler prompt, get exactly that false today, and the task keeps askQuestion as it is. The new question can behave better from the start.

I considered widening askQuestion itself, for example returning a Boolean with null for cancel. That breaks the signature that QuestionHandler compiles against, and a nullable Boolean is easy to unbox by accident into a NullPointerException.

A small public enum nested in the dialog, Answer with YES, NO and CANCEL, is self-describing. Callers can switch over it, and it leaves askQuestion untouched. The enum sits at the top of the class so readers meet the result type before the method that returns it.

The new method, askQuestionWithCancel, mirrors askQuestion's structure on purpose, so both blocking paths read the same way. It keeps the same threading assertion, a one-element array, a Semaphore with zero permits, and an invokeLater call that schedules the dialog. The differences are the element type, Answer instead of boolean, and three runnables instead of two.

I do not reuse SuccessRunnable and FailureRunnable. They are tied to a boolean array. So the file gets its own private AnswerRunnable, which holds the array, the fixed Answer it stands for and the semaphore, and whose run writes the answer before releasing.

That order matters. Semaphore.release happens-before a successful acquire in the waiting thread, so the write into the array is visible once acquire returns without any extra volatile or synchronisation. If the handler ever ran two of the runnables, the later write would win and the extra permit would go unused. Nothing else waits on that semaphore, so this is harmless.

For scheduling I add a private YesNoCancelRunner that simply calls showYesNoCancel(null, id, args, onYes, onNo, onCancel) when invokeLater runs it. That matches how AlertRunner calls showYesNo with a null parent. invokeLater probably accepts a plain Runnable, since AlertRunner is most likely one; that still has to be checked when compiling. All three runnables passed to showYesNoCancel are non-null, so its assertions on onYes and onNo hold, and onCancel is actually supplied instead of left null.

When acquire is interrupted, the new method calls Thread.currentThread().interrupt() and returns Answer.CANCEL. Cancel is the honest reading, because no answer was given. Restoring the flag lets a worker loop that checks isInterrupted stop as intended.

The dialog may still be on screen at that moment, just as it may be with askQuestion. A later click then runs a runnable whose write nobody reads, which is harmless. I add askQuestionWithCancelNoArgs beside it, following the existing pattern of showYesNoNoArgs and showConfirmNoArgs for keys whose message takes no arguments; it passes null args, which formatMessage already accepts.

One edge case depends on code elsewhere. showYesNoCancel makes the dialog dismissable, and ConfirmCancelHandler probably routes a dismissal to onCancel. If it does not, a dismissed question would leave the worker blocked, exactly as a dismissed askQuestion dialog would today. That still has to be checked, and a test should pin it down. The header comment is extended so it describes the new blocking path next to askQuestion.

Concrete values help. A worker calling askQuestion("question", new Object[] {"Keep?"}) today gets a two-button dialog, because showYesNo calls setOkOnly(false). Pressing the second button returns false, and interrupting the worker also returns false with the flag cleared. Calling askQuestionWithCancel("question", new Object[] {"Keep?"}) from that worker shows the three-button dialog instead. Pressing yes returns Answer.YES, no returns Answer.NO, and cancel returns Answer.CANCEL. Interrupting the worker while it waits returns Answer.CANCEL, and Thread.currentThread().isInterrupted() is true afterwards.

Tests should follow the existing style. Use CompletableFuture.supplyAsync to call askQuestionWithCancel off the event thread, then drive each button on the dialog and assert the returned Answer. A separate test interrupts the waiting thread and checks both the CANCEL result and the restored flag. Another asserts that calling the method on the event thread trips the assertion, matching how the existing tests expect showInfo to throw an AssertionError in the opposite situation. askQuestion's existing test through questionHandler.ask must keep passing unchanged.

@@ -5,6 +5,9 @@
  * beside wrapped message text, and then calls init. askQuestion is the blocking variant: it
  * schedules showYesNo through Localization.invokeLater and waits on a semaphore that the yes or no
  * runnable releases after writing the answer into a shared one-element array.
+ * askQuestionWithCancel is the blocking counterpart of showYesNoCancel: it waits the same way but
+ * reports which of the three buttons was chosen as an Answer, and an interrupted wait reads as
+ * CANCEL with the interrupt status of the waiting thread restored.
  */
 package unnamed;
 
@@ -13,6 +16,19 @@
 public class AlertDialog
     extends DialogBase
 {
+    /**
+     * The outcome of a three-button question asked through askQuestionWithCancel.
+     */
+    public enum Answer
+    {
+        /** The yes button was chosen. */
+        YES,
+        /** The no button was chosen. */
+        NO,
+        /** The question was cancelled, or the wait for an answer was interrupted. */
+        CANCEL
+    }
+
     public static void showYesNoCancel(
         final Widget parent,
         final String id,
@@ -101,6 +117,43 @@
         return result[0];
     }
 
+    /**
+     * Asks a yes, no or cancel question and blocks the calling thread until it is answered. Like
+     * askQuestion, this must not be called on the thread that shows dialogs, because that thread
+     * has to run the dialog while the caller waits.
+     */
+    public static Answer askQuestionWithCancel(final String id, final Object[] args)
+    {
+        assert Assertions6.isTrue(!Localization.getInstance().isReady());
+        // Each runnable writes its own Answer into the array before releasing the permit, so the
+        // value read after acquire is always the one that woke this thread.
+        final Answer[] result = new Answer[1];
+        final Semaphore semaphore = new Semaphore(0);
+        final AnswerRunnable onYes = new AnswerRunnable(result, Answer.YES, semaphore);
+        final AnswerRunnable onNo = new AnswerRunnable(result, Answer.NO, semaphore);
+        final AnswerRunnable onCancel = new AnswerRunnable(result, Answer.CANCEL, semaphore);
+        // The dialog is shown asynchronously; block until it has been answered
+        Localization.getInstance().invokeLater(
+            new YesNoCancelRunner(id, args, onYes, onNo, onCancel));
+        try
+        {
+            semaphore.acquire();
+        }
+        catch (InterruptedException e)
+        {
+            // Unlike askQuestion, keep the interrupt visible to the caller; the question itself
+            // counts as cancelled, even if the dialog is still open.
+            Thread.currentThread().interrupt();
+            return Answer.CANCEL;
+        }
+        return result[0];
+    }
+
+    public static Answer askQuestionWithCancelNoArgs(final String id)
+    {
+        return askQuestionWithCancel(id, null);
+    }
+
     public static void showWithHelp(
         final Widget parent,
         final String id,
@@ -204,6 +257,65 @@
     }
 
     /**
+     * Records one fixed answer for askQuestionWithCancel and wakes the waiting thread.
+     */
+    private static final class AnswerRunnable
+        implements Runnable
+    {
+        private final Answer[] result;
+        private final Answer answer;
+        private final Semaphore semaphore;
+
+        AnswerRunnable(final Answer[] result, final Answer answer, final Semaphore semaphore)
+        {
+            this.result = result;
+            this.answer = answer;
+            this.semaphore = semaphore;
+        }
+
+        @Override
+        public void run()
+        {
+            // The write comes before the release, so the thread returning from acquire sees it.
+            result[0] = answer;
+            semaphore.release();
+        }
+    }
+
+    /**
+     * Shows the three-button dialog for askQuestionWithCancel once invokeLater runs it.
+     */
+    private static final class YesNoCancelRunner
+        implements Runnable
+    {
+        private final String id;
+        private final Object[] args;
+        private final Runnable onYes;
+        private final Runnable onNo;
+        private final Runnable onCancel;
+
+        YesNoCancelRunner(
+            final String id,
+            final Object[] args,
+            final Runnable onYes,
+            final Runnable onNo,
+            final Runnable onCancel)
+        {
+            this.id = id;
+            this.args = args;
+            this.onYes = onYes;
+            this.onNo = onNo;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public void run()
+        {
+            showYesNoCancel(null, id, args, onYes, onNo, onCancel);
+        }
+    }
+
+    /**
      * This shared QuestionPrompt answers ask(message) through askQuestion with the "question" key,
      * so it blocks the calling thread.
      */
